When a print result is reported to a listener in another process and that process does not recognise the call, onFinish and onError return as if the listener had been told. The result is lost and the reporting side never learns of it. Such a call should fail with a RemoteException saying which callback went undelivered. Calls that the listener does handle should behave as they do now.

Both proxy methods call remote.transact with flag 0 and drop the boolean it returns. That boolean is the only sign that the receiving binder did not know the transaction code: the platform returns false and leaves the reply parcel empty. The next step is _reply.readException(), which reads an int at the front of the parcel. An empty parcel yields 0, and 0 is also the code for no exception. So a call nobody handled looks exactly like one that succeeded.

Take onError(7) sent to a binder that does not know transaction 2. At present transact gives false, readException reads 0 and returns quietly, and onError returns normally although error 7 reached no one. With the check in place the same call throws a RemoteException with the text "Listener did not handle onError (transaction 2)". If the binder does handle the call, transact gives true, readException runs as before, and onError(7) returns normally or rethrows whatever the listener's side recorded.

I want the check in one private method that both callbacks go through, since the sequence of transact, check and readException is the same for each and only the code and the callback name differ. RemoteException is the right type because both methods already declare it, so a caller has to deal with it already. An UnsupportedOperationException would be unchecked and could escape on the thread that reports the result. Only logging the failure would still leave the caller believing the result had arrived. Switching to a one-way call would not help either, as it gives up the reply altogether and changes the waiting behaviour, which I mean to keep.

The order matters: the boolean has to be tested before the reply is read, because once readException has accepted the empty parcel there is nothing left to tell the two cases apart. The throw happens inside the existing try blocks, so both parcels are still recycled in finally. Transaction numbers, flag 0 and the written arguments stay the same, so nothing changes for the process on the other end. The remarks about the blocking call and about rethrown exceptions belong with the shared method, where they hold for both callbacks. The listeners passed to printWithCallback extend Stub, which probably answers true for codes 1 and 2, so they should see no difference. A listener that overrides onTransact and returns false after doing the work would now cause an exception, and that is worth checking for.

A test can use a plain Binder whose onTransact returns false, wrap it through asInterface, and expect a RemoteException from onFinish and from onError, each naming its own callback. A second binder that writes no exception and returns true should let both calls return normally, with the error code arriving intact. A third that records an IllegalStateException in its reply should still have that exception rethrown to the caller.

@@ -85,11 +85,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.vellerel.print.service.OnPrintResultListener");
-                    // Flag 0 waits for the listener's reply, unlike ICallback's one-way onResult,
-                    // so a slow listener holds up the thread that reports the result.
-                    remote.transact(1, _data, _reply, 0);
-                    // Rethrows here any exception the listener's side recorded in its reply.
-                    _reply.readException();
+                    transactOrThrow(1, "onFinish", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -104,13 +100,28 @@
                     _data.writeInterfaceToken("com.vellerel.print.service.OnPrintResultListener");
                     // The code is written after the token, matching the Stub's read order.
                     _data.writeInt(errorCode);
-                    remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(2, "onError", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
             }
+
+            // Sends one callback and checks that the listener's side really handled it.
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flag 0 waits for the listener's reply, unlike ICallback's one-way onResult,
+                // so a slow listener holds up the thread that reports the result.
+                boolean handled = remote.transact(code, data, reply, 0);
+                if (!handled) {
+                    // The reply is empty in this case and readException would take it for
+                    // success, so the undelivered result has to be reported before reading.
+                    throw new RemoteException(
+                            "Listener did not handle " + method + " (transaction " + code + ")");
+                }
+                // Rethrows here any exception the listener's side recorded in its reply.
+                reply.readException();
+            }
         }
     }
 }
